A recharge bookmark can cover two numbers, but the choice between voucher and plain amount is made once for both. Someone who tops up one number with a voucher and the other with a typed amount cannot save that pair correctly: either the plain number is expected to have a voucher, or the voucher is lost and its number is priced from the stored recharge tax.

Callers should be able to bookmark such a pair in one request, with each number priced and identified by its own kind of recharge. Existing recharge bookmark calls must keep working exactly as they do today.

The recharge builder takes two numbers, two amounts and two voucher items, but only one isVoucher flag. That flag decides three things for each item: where the taxed amount comes from, where the CC service comes from, and whether a voucher id is set. Everything else that can differ between the two numbers already arrives in pairs, so the single flag is the only thing that forces both numbers into the same kind of recharge.

A pair with one voucher and one typed amount therefore has no correct way through. With isVoucher true, the second item reads voucherItem2.getValueWithTax(), and if the second number has no voucher that call fails with a NullPointerException. With isVoucher false, nothing fails, but the first item takes its tax from userSaver.getRechargeTax(), takes its CC service from CCService1, and never receives a voucher id. The second outcome is arguably worse, because the bookmark is saved while quietly describing a different recharge.

Take concrete values. The first number has amount 10 and a voucher whose value with tax is 14, CC service 3 and id 7. The second has amount 20 and no voucher. Under the present lines with isVoucher true, the first item is filled correctly and then the second throws on the null voucher, so no request is built at all. With isVoucher false, the first item carries the result of Utils.getAmountAfterTax for 10 instead of 14, uses CCService1 instead of 3, and has no id 7.

With one flag per number, the same input passes true for the first and false for the second. The first item then has taxed amount 14, CC service 3 and voucher id 7. The second has the result of Utils.getAmountAfterTax for 20 with the stored tax, its own CCService2, and no voucher id. Both sit in the same item list of one request, which is what a saved pair should look like.

The simplest shape is to let the private builder take isVoucher1 and isVoucher2 and have each block consult only its own. The two blocks are already independent of each other, so nothing needs restructuring. I keep the conditional expressions in the setter arguments rather than splitting them into branches, because that leaves the value passed to setAmountTax and setCcService typed exactly as it is now, whatever the numeric return types of the voucher getters are.

I considered dropping the flags and treating a missing voucher as a plain amount. It would be shorter, but it changes what existing calls mean. A caller who passes isVoucher false together with a leftover voucher object gets plain pricing today, and inferring the kind from the object would turn that into a voucher bookmark. It would also hide a mistake: a voucher recharge whose voucher went missing would be saved as a plain amount without anyone noticing. Explicit flags avoid both.

For the public side, addRechargeBookmark keeps its signature, and RechargeFragmentViewModel already calls it with the details of two SIMs. It simply hands its one flag to the builder twice, so every combination it can express gives the same items as before. The mixed case gets its own method, addMixedRechargeBookmark, instead of a wider signature on the old one, which would break that call. I prefer a distinct name over an overload because the parameter list is long, and two versions that differ only by one trailing boolean would be easy to confuse when reading a call.

The new method takes its arguments in the same order as the existing public one, with the voucher items before rechargeType. A view model that switches over then only has to replace the last argument with two. The builder has the vouchers after service, so the call still has to reorder them. The two flags are adjacent booleans and the compiler will not notice if they are swapped, which makes that mapping the part I want to be most careful about. The new method's comment says which flag belongs to which number.

The skipping rules stay as they are. An item is built only when its amount is above 0 and its number is not null, so a flag for a number without an amount has no effect, and its voucher is never read. Amounts 10 and 0 with the second flag set still give a one-item list. If a flag is set for a number that does get an item, its voucher must be present, which is the same demand the voucher mode makes now, only limited to the number it concerns.

What remains shared is rechargeType and service: both items receive the same service, and the request carries one of each. I leave that alone, since splitting them would change what the request means to the server. The voucher id already belongs to the item rather than the request, so a list with one voucher item and one plain item is probably acceptable as it stands. Whether the backend attaches a particular service value to voucher recharges still has to be checked before a screen starts offering the mixed case.

Several comments need to follow. The one above the first item's pricing speaks of isVoucher and has to name isVoucher1. The one introducing the second item lists which inputs it uses and should mention the flag too. The builder's description should say that the kind of recharge is chosen per number while type and service are not, and the class summary benefits from the same point in a few words.

A test should capture the BookmarkRequest handed to the remote source and check both items for a voucher first and a plain second, then for the reverse, since a mixed pair in either order exposes swapped flags. It should use different values for the two vouchers and amounts, so that reading the wrong one shows up. It should also call addRechargeBookmark with isVoucher true and with false, and confirm that both items follow that single choice. A last case with the second amount at 0, the second flag set and a null second voucher should yield one item and no exception.

@@ -2,8 +2,9 @@
  * Turns recharge and bill-payment details into BookmarkRequest objects and sends them to the
  * remote bookmark source, which also handles edit, delete and paged listing. Each public add
  * method only builds a request and returns the remote Single. Bill bookmarks hold at most one
- * item, and recharge bookmarks hold up to two, one per number. Recharge amounts without a voucher
- * get their taxed amount from the recharge tax stored in Preferences.
+ * item, and recharge bookmarks hold up to two, one per number, each of which can be a voucher or a
+ * plain amount. Recharge amounts without a voucher get their taxed amount from the recharge tax
+ * stored in Preferences.
  */
 package com.quavera.simswitcher.kit.data.repository;
 
@@ -88,6 +89,10 @@
      * Builds a recharge request with up to two items, each added only when its amount is above 0
      * and its number is not null. For example, amounts 10 and 0 give a one-item list holding the
      * first number. Both items share the request's rechargeType and service.
+     *
+     * Whether an item is a voucher recharge is decided per number: isVoucher1 applies only to the
+     * first item and isVoucher2 only to the second, so one request can hold a voucher next to a
+     * plain amount. The flag and voucher of a number that gets no item are ignored.
      */
     private BookmarkRequest createRechargeBookMarkRequest(String nums1, String nums2,
                                                           String serviceNum1, String serviceNum2,
@@ -95,7 +100,7 @@
                                                           int rechargeType,
                                                           double rechargeAmount1, double rechargeAmount2,
                                                           int service, VoucherItem voucherItem1, VoucherItem voucherItem2,
-                                                          boolean isVoucher) {
+                                                          boolean isVoucher1, boolean isVoucher2) {
         BookmarkRequest bookmarkRequest = new BookmarkRequest();
         List<BookmarkItem> rechargeItemList = new ArrayList<>();
         BookmarkItem bookmarkItemContainer1 = new BookmarkItem();
@@ -117,22 +122,23 @@
             bookmarkItemContainer1.setPhoneNumber(nums1);
             bookmarkItemContainer1.setProvider(provider1);
             bookmarkItemContainer1.setAmount(rechargeAmount1);
-            // With isVoucher set, the taxed amount and CC service come from voucherItem1, which
+            // With isVoucher1 set, the taxed amount and CC service come from voucherItem1, which
             // must then be non-null. Otherwise the tax is applied to the entered amount using the
-            // stored recharge tax.
-            bookmarkItemContainer1.setAmountTax(isVoucher ? voucherItem1.getValueWithTax() : Utils.getAmountAfterTax(rechargeAmount1, userSaver.getRechargeTax()));
-            bookmarkItemContainer1.setCcService(isVoucher ? voucherItem1.getCcService() : CCService1);
+            // stored recharge tax. The second number's flag plays no part here.
+            bookmarkItemContainer1.setAmountTax(isVoucher1 ? voucherItem1.getValueWithTax()
+                    : Utils.getAmountAfterTax(rechargeAmount1, userSaver.getRechargeTax()));
+            bookmarkItemContainer1.setCcService(isVoucher1 ? voucherItem1.getCcService() : CCService1);
             bookmarkItemContainer1.setService(service);
             bookmarkItemContainer1.setPaymentName(paymentName1);
             // Only voucher recharges carry a voucher id.
-            if (isVoucher) {
+            if (isVoucher1) {
                 bookmarkItemContainer1.setVoucher_id(voucherItem1.getId());
             }
             rechargeItemList.add(bookmarkItemContainer1);
         }
 
         // The second item follows the same rules as the first, using the second number, service
-        // number, amount, payment name and voucher.
+        // number, amount, payment name, voucher and voucher flag.
         if (rechargeAmount2 > 0 && nums2 != null) {
             int provider2;
             int CCService2 = 0;
@@ -145,12 +151,12 @@
             bookmarkItemContainer2.setPhoneNumber(nums2);
             bookmarkItemContainer2.setProvider(provider2);
             bookmarkItemContainer2.setAmount(rechargeAmount2);
-            bookmarkItemContainer2.setAmountTax(isVoucher ? voucherItem2.getValueWithTax() : Utils.getAmountAfterTax(rechargeAmount2, userSaver.getRechargeTax()));
-
-            bookmarkItemContainer2.setCcService(isVoucher ? voucherItem2.getCcService() : CCService2);
+            bookmarkItemContainer2.setAmountTax(isVoucher2 ? voucherItem2.getValueWithTax()
+                    : Utils.getAmountAfterTax(rechargeAmount2, userSaver.getRechargeTax()));
+            bookmarkItemContainer2.setCcService(isVoucher2 ? voucherItem2.getCcService() : CCService2);
             bookmarkItemContainer2.setService(service);
             bookmarkItemContainer2.setPaymentName(paymentName2);
-            if (isVoucher) {
+            if (isVoucher2) {
                 bookmarkItemContainer2.setVoucher_id(voucherItem2.getId());
             }
             rechargeItemList.add(bookmarkItemContainer2);
@@ -190,7 +196,28 @@
 
         return bookmarkRemoteDataSource.addBookmark(createRechargeBookMarkRequest(nums1, nums2,
                 numsService1, numsService2, paymentName1, paymentName2, rechargeType, rechargeAmount1,
-                rechargeAmount2, service, voucherItem1, voucherItem2, isVoucher));
+                rechargeAmount2, service, voucherItem1, voucherItem2, isVoucher, isVoucher));
+    }
+
+    /**
+     * Like addRechargeBookmark, but each number has its own voucher flag, so a voucher for one
+     * number and a plain amount for the other can be saved in one bookmark. isVoucher1 belongs to
+     * nums1 and voucherItem1, isVoucher2 to nums2 and voucherItem2. A voucher item is only read
+     * when its flag is set and its number gets an item, and must then be non-null.
+     *
+     * The parameters keep the order of addRechargeBookmark, so the voucher items are again moved
+     * behind service for the builder.
+     */
+    public Single<RechargeResponse> addMixedRechargeBookmark(String nums1, String nums2,
+                                                             String numsService1, String numsService2,
+                                                             String paymentName1, String paymentName2,
+                                                             VoucherItem voucherItem1, VoucherItem voucherItem2,
+                                                             int rechargeType, double rechargeAmount1, double rechargeAmount2,
+                                                             int service, boolean isVoucher1, boolean isVoucher2) {
+
+        return bookmarkRemoteDataSource.addBookmark(createRechargeBookMarkRequest(nums1, nums2,
+                numsService1, numsService2, paymentName1, paymentName2, rechargeType, rechargeAmount1,
+                rechargeAmount2, service, voucherItem1, voucherItem2, isVoucher1, isVoucher2));
     }
 
     /**
